Saving a change to a garantiasolicitudprestamo row connects to the database twice: once to load the current row, and again to run the UPDATE. Connecting can cost more than either statement, so every save pays for it needlessly. An edit should need only one connection. Return values, the text from getLastQuery and the behaviour of a standalone lookup should stay as they are.

The write path in edit begins by calling find(obj), and find asks persistencia for a connection of its own and closes it in its finally block. Only when a row comes back does edit call persistencia.connect(server) itself, for the UPDATE. So each successful edit opens and closes two connections in sequence to the same server, for two short statements on the same key. If connect does real network and login work, that is probably the largest part of the call. If a pool sits behind it, the saving is smaller, but one checkout is still less than two.

The lookup itself has to stay. A missing row makes edit return -1 without running the UPDATE, and the loaded object is probably also needed afterwards to describe what changed. Dropping the read would therefore alter results. Keeping a connection open in a field would save even more, but it would change the lifetime of connections for every caller of this object. I prefer to let the lookup run on a connection it is given: a private overload of find takes the Connection, the public find opens one, delegates and closes it, and edit passes in the one it will also use for the UPDATE.

Ownership needs care. The overload must close only its statement and result set, because edit still needs the connection afterwards. In edit the connection now exists before the lookup, so an outer try with a finally has to cover both the early return of -1 and any unchecked exception, such as the one a null obj would raise. The inner finally keeps closing rs and ps, and the connection is closed once, after them. Both edit and the public find still set lastQuery to an empty string before connecting, so the overload has no need to reset it. The class comment says each method runs one statement, so it has to mention that edit runs two.

Take an edit of key 7 where the row exists. Today connect is called twice: once inside find, once before the UPDATE. With the new lines it is called once, and the lookup and the UPDATE share the connection. For key 9 with no such row, today there is one connect, in find, and edit returns -1; afterwards there is also one connect, now made by edit, and the result is still -1. A plain find call opens and closes one connection in both cases.

A test with a counting Persistencia should pin down one connect per edit for both the existing and the missing key, and that the connection is closed in each case, including when the lookup throws. It should also check that the public find closes its connection. One thing still to be checked is whether connect hands out connections with auto-commit off: the read and the UPDATE would then share a transaction, which is probably harmless here but worth knowing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the personal.garantiasolicitudprestamo table, whose rows pair an
  * integer idsolicitudprestamo key with an observaciones text. Each public database method opens
  * its own connection from the injected Persistencia for the configured server, runs one prepared
- * statement, and closes statement, result set and connection in its finally block. The CRUD and
+ * statement (edit runs two on it, a lookup by key and the UPDATE), and closes statement, result set
+ * and connection before returning. The CRUD and
  * query methods first store the SQL with its values filled in as lastQuery, which is passed to the
  * error log and returned by getLastQuery; edit then replaces it with a shorter UPDATE naming only
  * the changed columns. These methods catch SQL failures, log them and return -1 or null instead of
@@ -122,17 +123,21 @@
     public int edit(Garantiasolicitudprestamo obj)
     {
         lastQuery= "" ;
-        // The current row is loaded by key first (on its own connection, which also resets
-        // lastQuery); if no row matches, edit returns -1 without running the UPDATE.
-        Garantiasolicitudprestamo original = find(obj);
-        
-        if(original!= null)
-        {
+        Connection conn = persistencia.connect(server);
+        
+        try
+        {
+            // The current row is loaded by key first, on the connection the UPDATE then uses; if
+            // no row matches, edit returns -1 without running the UPDATE.
+            Garantiasolicitudprestamo original = find(obj, conn);
+            
+            if(original== null)
+                return -1 ;
+            
             int key =-1 ;
             Garantiasolicitudprestamo o = obj ;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
 
             try
             {
@@ -160,12 +165,13 @@
             {
                 DBUtils.close(rs);
                 DBUtils.close(ps);
-                DBUtils.close(conn);
             }
             return key ;
         }
-        
-        return -1 ;
+        finally 
+        {
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -207,9 +213,25 @@
     public Garantiasolicitudprestamo find(Garantiasolicitudprestamo o)
     {
         lastQuery= "" ;
+        Connection conn = persistencia.connect(server);
+        
+        try
+        {
+            return find(o, conn);
+        }
+        finally 
+        {
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Runs the lookup by key on the given connection, which stays open for the caller to close.
+     */
+    private Garantiasolicitudprestamo find(Garantiasolicitudprestamo o, Connection conn)
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         
         try
         {
@@ -239,7 +261,6 @@
         {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
         return o ;
     }
